When a web service call comes back with a SOAP fault, nothing in WSFault helps decide which of the operation's declared faults it is. The wrapper hands back the wrapped WSDL fault and little more, so anyone handling a received fault must dig through message parts and compare element names by hand. We want a declared fault to report which names its detail entries can carry, and, given a received detail element, to return the entry that belongs to it, or nothing if none does. Construction and the existing methods must behave as they do today.

WSFault wraps the fault as the WSDL declares it. Its constructor takes the Message out of the Fault, and if there is one it builds a WSMessage around it. That serves someone who wants to look at the declaration. It does not serve someone who has just received a SOAP fault and needs to know which declaration it corresponds to. getFault returns the raw Fault, and from there the caller has to know how WSDL ties a message part to an element in the detail.

That tie is short but easy to get wrong. A part declared with an element attribute appears in the detail under that element's qualified name, namespace included. A part declared with a type attribute has no element name at all, and by the usual accessor convention it appears under the part's own name with no namespace. This rule belongs next to the wrapped declaration, not in each piece of code that handles a fault.

So I give the wrapper two things: the list of names its detail entries can have, and a lookup that takes a received detail element and returns the child that carries one of those names. The lookup returns the Element instead of a boolean, because whoever identifies a fault nearly always wants to read its payload next, and a null result already says that this fault does not match.

I could match on the fault's name instead, since that needs no parts at all. The name attribute of a WSDL fault is a label inside the operation, though, and a standard SOAP detail does not carry it. Another option is to ask WSMessage for its parts, but I would have to check what it offers, whereas the Message is already in hand in the constructor and its interface is well defined. I read the parts from there.

I collect the names in the constructor, at the same point where the WSMessage is built, so both come from the same Message and are ready together. Working them out on every lookup would also do, but a client checks each declared fault in turn, and the parts are not expected to change once the definition is read. The field starts as an empty array, so a fault without a message ends up with no names and no code has to test for null.

Take a fault whose message has one part, with the element OrderRejected in the namespace urn:orders, and a received detail holding one child of that name. Today the best a caller can do is getFault().getMessage(), then walk the parts and compare. With the new lines getDetailNames returns a single QName, {urn:orders}OrderRejected, and findDetailEntry returns that child element. If the child is OrderRejected in urn:billing, the result is null, because QName equality compares the namespace too.

Now take a part named reason that is declared with a type of xsd:string. Its element name is null, so the recorded name is the unqualified QName reason. A detail child written as reason with no namespace matches. A namespaced reason does not, and I think that is right, since the declaration gives no namespace to compare against.

The received side has quirks of its own. A detail usually contains whitespace between entries, so the walk skips every node that is not an element. A SOAP fault may leave the detail out altogether, and a null argument then simply gives null. A document parsed without namespace support reports a null local name, and QName refuses a null local part, so I fall back to the node name. Such a node still matches a type-declared part like reason, but a prefixed name will not match a namespaced element, which is an honest answer given what the parser kept.

The constructor must not start failing on definitions it accepts now. WSOperation and WSBindingOperation both fill arrays of WSFault from the WSDL, so an exception there would probably cost the whole operation. The one risk is a part with neither an element nor a name, because building a QName from null throws. Such a part contributes no name and is left out. A message with no parts yields an empty array.

I use getOrderedParts with a null order instead of the parts map, so getDetailNames follows the order of declaration and does not depend on hashing. The getter returns a clone of the array, because a caller that wrote into the shared one would silently change what later lookups match. releaseReferences puts the empty array back beside the nulled fault, so a released wrapper reports no names and finds no entry. I keep the raw List and casts, because the WSDL interfaces may well be untyped in the library version in use.

Two declared faults may share one element. Both then find the same entry, and the detail alone cannot separate them, so I do not pretend otherwise; a caller walking the declared faults takes the first that answers. When a detail holds several entries that match one fault, the first in document order is returned. getFaultTemplate keeps returning an empty string when there is no message, which matters because WSBindingOperation stores its result directly.

A test should build a small WSDL Definition with three faults: one with an element part, one with a type part and one with no message. It should check the names each reports, then parse details namespace-aware and assert that the right child comes back, that the same local name in another namespace gives null, and that surrounding whitespace and a null detail are harmless. It should also cover a part without a name, a write to the returned array that leaves later lookups alone, and the empty result after releaseReferences.

@@ -2,11 +2,22 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
+import javax.wsdl.Part;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * WSFault is a WebService Fault wrapper Object that wraps a WSDL Fault object.
+ * It also relates the declared fault to the detail element of a received SOAP fault.
  */
 public class WSFault 
 {
@@ -30,6 +41,8 @@
 	private WSDefinition m_definition = null;
 	private Fault m_fault = null;
 	private WSMessage m_message = null;
+	// Names the detail entries of this fault can have; empty if there are none, never null.
+	private QName[] m_detailNames = new QName[0];
 	
 	/**
 	 * Clears this wrapper and releases the owned WSMessage. The field is nulled before the nested
@@ -39,6 +52,7 @@
 		try {
 			m_definition = null;
 			m_fault = null;
+			m_detailNames = new QName[0];
 			
 			WSMessage message = null;
 			
@@ -69,8 +83,10 @@
 		// The message wrapper is built eagerly; a fault with no message leaves m_message null.
 		if (m_fault != null) {
 			Message msg = m_fault.getMessage();
-			if (msg != null)
+			if (msg != null) {
 				m_message = new WSMessage(m_definition, msg);
+				m_detailNames = readDetailNames(msg);
+			}
 		}
 	}
 
@@ -90,6 +106,41 @@
 	public Fault getFault() 
 	{
 		return m_fault;
+	}
+
+	/**
+	 * @return QName[] - A copy of the names the detail entries of this fault can have, in the order
+	 * the message parts are declared. Empty if the fault has no message or no parts.
+	 */
+	public QName[] getDetailNames()
+	{
+		return (QName[]) m_detailNames.clone();
+	}
+
+	/**
+	 * Finds the entry of a received SOAP detail element that belongs to this fault.
+	 * @param detail is the received detail element, or null if the SOAP fault has none.
+	 * @return Element - The first child element with a declared name, or null if there is none.
+	 */
+	public Element findDetailEntry(Element detail)
+	{
+		if (detail == null)
+			return null;
+
+		for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// The local name is null if the document was parsed without namespace support.
+			String localName = node.getLocalName();
+			if (localName == null)
+				localName = node.getNodeName();
+
+			QName name = new QName(node.getNamespaceURI(), localName);
+			if (Arrays.asList(m_detailNames).contains(name))
+				return (Element) node;
+		}
+		return null;
 	}
 	
 	public String toString()
@@ -112,5 +163,25 @@
 		// append it unconditionally.
 		return new String();
 	}
+
+	/**
+	 * Reads the detail entry names from the parts of the fault message. A part declared by element
+	 * uses the name of that element; a part declared by type uses its own name, without a namespace.
+	 */
+	private static QName[] readDetailNames(Message msg)
+	{
+		List names = new ArrayList();
+		Iterator parts = msg.getOrderedParts(null).iterator();
+		while (parts.hasNext()) {
+			Part part = (Part) parts.next();
+			QName name = part.getElementName();
+			if (name == null && part.getName() != null)
+				name = new QName(part.getName());
+			// A part with neither an element nor a name cannot be matched and is left out.
+			if (name != null)
+				names.add(name);
+		}
+		return (QName[]) names.toArray(new QName[names.size()]);
+	}
 	
 }	//WSFault
